The map handler assumes each field value (p, c, ax, pg, bt, pn) arrives in a single characters callback. SAX does not promise that. A parser may split one text node at its buffer boundary or around an entity reference. When it does, only the last chunk survives. A page name "A &amp; B" can end up as " B", and a port "123" split after the first digit becomes 23. Each field should get the whole text of its element, however the parser delivers it. Empty elements should still leave the field unset, and a value that is not a number should still be rejected.

Today the handler records the name of the element that was opened last in elementName and clears it in endElement. Every characters call checks that name. If it is one of the six field tags, the call immediately decodes or copies `new String(ch, start, length)` into the current MapElement. Each call therefore overwrites the field with whatever slice of text that one call carried.

The SAX contract states that a parser may report one contiguous run of character data in several characters calls. Common parsers do this when a text node crosses the end of their internal buffer. They also often do it around entity and character references. Take `<pn>A &amp; B</pn>`. It is typically delivered as "A ", "&" and " B". The present code calls setPageName three times, and the MapElement keeps " B". Numbers fail more quietly. If `<p>123</p>` happens to be split after the first digit, Short.decode runs on "1" and then on "23", and the port ends up as 23. No exception signals that anything went wrong. A split can also turn a valid value into an invalid one. "0x1F" split as "0" and "x1F" throws NumberFormatException on the second chunk, even though the full text is accepted.

The fix is to stop interpreting text inside characters. The handler should collect the text and interpret it once the element is complete. I will keep a StringBuilder field beside elementName. characters appends to it while an element is open. startElement empties it, so only text after the most recent start tag is held. endElement hands the collected text to a small private method together with the closing tag's name, and then empties the buffer again. That method contains the existing if/else chain over p, c, ax, pg, bt and pn. It uses the same Short.decode, Integer.decode and setPageName calls, now applied to the complete string.

I thought about keeping the parsing in characters and concatenating onto the MapElement's existing value. That only works for the page name. Numeric fields cannot be appended to once they are decoded, and the MapElement would need getters that I would have to assume exist. Buffering in the handler is the usual SAX pattern and needs nothing from MapElement beyond the setters it already calls. I also considered a separate buffer per field. That is more state for no gain, because the fields are leaf elements and never nest inside each other.

Whitespace between tags must not reach a field. The existing trick still works for this: elementName is null after any end tag, and characters only appends while it is non-null. After `</p>` and before `<c>`, nothing is collected. Whitespace that follows `<me>` but comes before its first child is collected, but the next startElement wipes it before it can do harm. A stray text node directly inside me or inside a section tag reaches the new method under a name that matches none of the six fields, and is ignored, as it is today.

Empty elements need care. Today `<p></p>` or `<pn/>` produces no characters call, so the port or page name is simply left unset. If the new code passed an empty string to the field method, Short.decode("") would throw, and an empty pn would set the page name to "" instead of leaving it untouched. So endElement only calls the field method when the buffer holds at least one character. That keeps the current outcome for empty elements.

Errors keep their kind but move in time. Text that is not a valid number, or that falls outside the short range for p, c and ax, still throws NumberFormatException from Short.decode or Integer.decode. It is now raised from endElement instead of characters. For anyone driving the parser the exception escapes the parse call just as before, only at the end tag instead of mid-text. The decode comment that explains the accepted notations moves with the if/else chain so it stays next to the calls it describes.

Two comments also become inaccurate and need correcting. The note on elementName says that text between tags is never parsed. It is more precise now to say such text is never collected. The class header says the child tags fill the fields "through characters", and that should now say the text is joined across calls and parsed at the child's end tag. The behaviour around me, the section flags and the add methods is unaffected, and the comments describing it stay as they are.

Ordering within endElement matters only slightly. The field text has to be applied before the me end tag stores the element. That is always true, because each field's end tag arrives before `</me>`. I apply the text at the top of endElement, right after clearing elementName, and then clear the buffer so nothing leaks into the next element.

Some things deliberately stay the same. The text is not trimmed, so `<p> 5 </p>` still fails to decode, and a page name keeps its surrounding spaces exactly as before. Trimming would change results for page names, and that is a separate decision. A field tag before the first me still dereferences a null mapElement, as it does today. The new method is private, and getMapBean and the ContentHandler methods keep their signatures. The caller that constructs a MapHandler and later calls getMapBean therefore compiles unchanged and still receives the Map built by the latest parse.

Two examples show the difference. With `<me><p>0x1F</p><pn>A &amp; B</pn></me>` under an am section, a parser that splits at the entity currently gives port 31 and page name " B". After the change it gives port 31 and page name "A & B". With a port text delivered as "4" and "0000", the present code sets port 4 and then 0, and ends with 0. The new code decodes "40000" once and throws NumberFormatException, because the value does not fit in a short. That matches what an unsplit delivery already does today.

A test should feed the handler directly. It can call startDocument, startElement for am, me and pn, and then call characters several times on adjacent slices of "A & B" before the end tags. It then asserts the stored element's page name. Similar cases should split a hex port and a decimal page id across two calls. A case with an empty p should leave the port at its default. A case with inter-element whitespace should confirm that it never reaches a field.

@@ -2,7 +2,9 @@
  * Builds a Map from the SAX events of a map document. Each section tag (cm, am, lm, bm, sm, strm,
  * cmdm, pm) sets one of eight flags, which tells what kind the following me elements are. A me
  * start tag creates a MapElement, and its child tags fill port, code, aux code, page id, button id
- * and page name through characters. The me end tag sends the element to the table picked by the
+ * and page name from their text, which is joined across characters calls and parsed at the child's
+ * end tag, since a parser may split one text node into several calls. The me end tag sends the
+ * element to the table picked by the
  * flag. startDocument creates a fresh Map, so getMapBean returns the latest parse.
  */
 package com.weltero.tpcontrol.xml.map;
@@ -17,9 +19,14 @@
 public class MapHandler implements ContentHandler {
 
 	/**
-	 * Cleared in endElement, so text between tags is never parsed as a field value.
+	 * Cleared in endElement, so text between tags is never collected as a field value.
 	 */
 	private String elementName;
+	/**
+	 * Text of the element opened last. A parser may report one text node in several characters
+	 * calls, so the chunks are joined here and parsed only at the element's end tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private Map mapBean = null;
 	private MapElement mapElement = null;
 	
@@ -66,6 +73,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
 		elementName = localName;
+		text.setLength(0);
 
 		if ("me".equals(localName)) {
 			mapElement = new MapElement();
@@ -149,6 +157,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		elementName = null;
+
+		// An empty element gets no characters call and leaves its field unset.
+		if (text.length() > 0) {
+			setField(localName, text.toString());
+		}
+		text.setLength(0);
 
 		if ("me".equals(localName)) {
 			// The key is built for every me but used only by the command and string branches.
@@ -169,21 +183,34 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
+		// Text is only collected while an element is open; endElement parses it.
+		if (elementName != null) {
+			text.append(ch, start, length);
+		}
+
+	}
+
+	/**
+	 * Stores the complete text of a child of me in the current MapElement. Other element names
+	 * are ignored.
+	 */
+	private void setField(String name, String value) {
+
 		// Short.decode and Integer.decode accept decimal, 0x or # hex and leading-zero octal, so
 		// "0x1F" gives 31 and "010" gives 8. Text outside the short range, such as "40000" for p,
 		// c or ax, throws NumberFormatException.
-		if ("p".equals(elementName)) {
-			mapElement.setPort(Short.decode(new String(ch, start, length)));
-		} else if ("c".equals(elementName)) {
-			mapElement.setCode(Short.decode(new String(ch, start, length)));
-		} else if ("ax".equals(elementName)) {
-			mapElement.setAuxCode(Short.decode(new String(ch, start, length)));
-		} else if ("pg".equals(elementName)) {
-			mapElement.setPageId(Integer.decode(new String(ch, start, length)));
-		} else if ("bt".equals(elementName)) {
-			mapElement.setButtonId(Integer.decode(new String(ch, start, length)));
-		} else if ("pn".equals(elementName)) {
-			mapElement.setPageName(new String(ch, start, length));
+		if ("p".equals(name)) {
+			mapElement.setPort(Short.decode(value));
+		} else if ("c".equals(name)) {
+			mapElement.setCode(Short.decode(value));
+		} else if ("ax".equals(name)) {
+			mapElement.setAuxCode(Short.decode(value));
+		} else if ("pg".equals(name)) {
+			mapElement.setPageId(Integer.decode(value));
+		} else if ("bt".equals(name)) {
+			mapElement.setButtonId(Integer.decode(value));
+		} else if ("pn".equals(name)) {
+			mapElement.setPageName(value);
 		}
 
 	}
